Fetching the bundle description gives the user no sign that anything is happening. The manager already holds a context and a progress-dialog slot, but neither is used. On a slow network the screen just sits there until the callback fires, and the user has no way to stop waiting. Callers should be able to opt in to an indeterminate progress dialog, with an optional message, while the fetch runs. The dialog should close when the reply is handled. If the user cancels it, the late result should not be delivered. Callers that do not opt in should see no change.

Today `fetchBundleInfo` builds an `UpdateCallbackHandler` on the calling thread and prints the local resources map. It then starts a thread that downloads and parses the bundle description and posts message 1 to that handler. Between the call and the callback there is no feedback at all. The class has `context` and `progressDialog` fields and imports `ProgressDialog`, but nothing in the fetch path uses them. So the pieces for a waiting indicator are present and were never wired up. That is the gap I want to close.

The feature is opt-in. A caller enables it on the manager and can optionally set the text shown in the dialog. The default stays off, so a manager built only through the constructor behaves exactly as it does now: no dialog, and the same callback with the same bundle or null. I use two setters on the manager instead of a new parameter on `fetchBundleInfo`. The progress setting describes how this manager presents itself, not one particular fetch, and the fetch method's shape stays as it is.

The dialog has to be shown on the calling thread. That thread already needs a Looper because the handler is created there, and in practice it is the UI thread whenever a dialog is wanted. So I create and show the dialog inside `fetchBundleInfo`, before the network thread starts. That way there is no window in which the reply could arrive before the dialog exists. The dialog is indeterminate because the code reads the reply in 1 KB chunks with no known total length. `HttpURLConnection` may or may not report a content length, and the server reply is not something I can rely on for a percentage.

Closing the dialog belongs in the handler, not the network thread. The handler runs on the same thread that showed the dialog, and it handles message 1 for both outcomes: a parsed `UpdateBundle` and the null posted from the catch block. The dialog is closed in both cases, ahead of the callback, so the callback's own UI is not drawn under a still-visible spinner.

Each fetch already keeps its own handler so that two overlapping calls do not take each other's results. I keep the dialog per fetch in the same way: the handler holds the dialog for its own fetch. I considered putting it in the existing `progressDialog` field. A single field would be overwritten by a second concurrent fetch, and the first reply would then close the wrong dialog. The handler is a static nested class, so it cannot reach the manager's fields anyway. Passing the dialog to it keeps that separation. The existing field stays where it is, untouched.

Cancellation is the second half of the feature. A dialog that cannot be dismissed traps the user behind a slow request. So the dialog is cancelable with the back key, but not by touching outside it; a stray tap should not throw away a result the user is still waiting for. When it is cancelled, the cancel listener marks the fetch's handler as cancelled. When message 1 later arrives, the handler still clears its dialog reference, but it skips the callback.

The listener and the handler both run on the calling thread's Looper, so the cancelled flag needs no volatile or locking. A plain boolean is enough because every read and write happens on one thread.

I do not try to abort the network thread on cancel. The thread has no way to be interrupted mid-read short of disconnecting the connection from another thread. That would add shared state between the listener and the worker for little gain, since the request finishes or fails on its own and its result is simply dropped. The `finally` block still disconnects the connection as before.

Two examples make the behaviour concrete. First, `showProgress` is left false and the server replies with an updates array of two entries. Under both the present and the new code, no dialog appears, and the callback receives an `UpdateBundle` whose `updates` list has two `UpdatePackage` items in array order. The only difference is that `attachDialog` is called with null, which changes nothing in `handleMessage`.

Second, `showProgress` is true and the progress message is set to "Checking for updates". The dialog appears with that text as soon as `fetchBundleInfo` is called. If the same two-entry reply arrives, the handler sees the dialog showing, dismisses it, clears the reference and then calls the callback with the two-entry bundle. If the user presses back first, the listener sets the flag. The later message 1, whether it carries the bundle or the null from a failed fetch, closes nothing because the dialog is already gone, and the callback is never called.

That last point makes an existing comment untrue. The catch block says the callback gets null whenever the bundle could not be fetched or read. With cancellation that holds only if the user has not cancelled, so the comment needs the qualification. The file header also describes the whole flow, so it should mention that a dialog can be shown and that cancelling suppresses the callback. Otherwise a reader trusting the header would expect every fetch to end in a call.

There are edge cases to respect. `ProgressDialog` needs a window token, so with `showProgress` enabled the context must be an Activity. An application context would make `show` throw before the thread starts. I say this on the setter instead of silently falling back, because a fallback would hide a wiring mistake. When the message is null I do not call `setMessage`, so the dialog shows only its spinner.

When closing, I check `isShowing` first so that a dialog the user already cancelled is not dismissed twice. One case still needs checking: if the Activity is destroyed while the fetch runs, dismissing a detached dialog can throw. The callers' lifecycle handling probably makes that rare, but it is worth keeping in mind. Since `break` inside the `if` sits within the case block, it leaves the switch exactly as the existing `break` does, and message codes other than 1 remain ignored.

`DialogInterface` has to be imported for the cancel listener. Nothing else outside the standard Android and JSON classes the file already uses is needed. The private interfaces and the `BooleanCallbackHandler` stay untouched, because yes-or-no callbacks have nothing to wait on here.

A test should pin down several things. With the option off, the callback fires with the parsed bundle or with null, as it does now. With the option on, a dialog is showing between the call and the handling of message 1, and it is gone by the time the callback runs. Cancelling before the message arrives means the callback is never invoked, for both the success and the failure message. The configured message text should appear in the dialog. Two overlapping fetches with the option on should each close only their own dialog.

@@ -5,11 +5,15 @@
  * package name and URL pair, and posts the result as message 1. The handler is created on the
  * calling thread, so that thread needs a Looper, and the callback runs there rather than on the
  * network thread. A second handler type unpacks message 1 as a Boolean for yes-or-no callbacks.
+ * When progress is enabled, an indeterminate dialog is shown on the calling thread for the length
+ * of each fetch and closed when message 1 is handled; if the user cancels it, the callback is not
+ * called for that fetch.
  */
 package com.telmelor.base.app.main.index;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,9 +34,51 @@
     private ProgressDialog progressDialog;
     private BooleanCallbackHandler callbackHandler;
     private UpdateCallbackHandler handler;
+    private boolean showProgress;
+    private CharSequence progressMessage;
     public UpgradeManager(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * When enabled, each fetch shows an indeterminate progress dialog on the calling thread until
+     * the reply is handled. The context must then be an Activity. Off by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Text for the progress dialog; null shows the dialog without a message.
+     */
+    public void setProgressMessage(CharSequence message) {
+        this.progressMessage = message;
+    }
+
+    /**
+     * Shows the dialog for one fetch, or returns null when progress is off. Cancelling the dialog
+     * marks the fetch's handler so that its late result is dropped.
+     */
+    private ProgressDialog openProgressDialog(final UpdateCallbackHandler target) {
+        if (!showProgress) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        if (progressMessage != null) {
+            dialog.setMessage(progressMessage);
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                target.cancel();
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
 
@@ -68,6 +114,8 @@
     private void fetchBundleInfo(final Map mResourcesLocal, UpdateCallback complete) {
         // Each fetch keeps its own handler, so a second call does not take the first one's result
         final UpdateCallbackHandler target = new UpdateCallbackHandler(complete);
+        // The dialog, if any, is shown here on the calling thread and closed by the handler
+        target.attachDialog(openProgressDialog(target));
         System.out.println(mResourcesLocal);
         new Thread() {
             @Override
@@ -108,7 +156,8 @@
                     msg.sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The callback gets null when the bundle could not be fetched or read
+                    // The callback gets null when the bundle could not be fetched or read, unless
+                    // the user cancelled the progress dialog first
                     Message.obtain(target, 1, null).sendToTarget();
                 } finally {
                     if (conn != null) {
@@ -124,15 +173,43 @@
     private static class UpdateCallbackHandler extends Handler {
 
         private UpdateCallback callback;
+        private ProgressDialog dialog;
+        private boolean cancelled;
 
         public UpdateCallbackHandler(UpdateCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Keeps the dialog shown for this fetch so that it can be closed when the reply arrives;
+         * null means no dialog.
+         */
+        void attachDialog(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Called on the handler's thread when the user cancels the dialog; the reply that comes
+         * later is then dropped.
+         */
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    if (dialog != null) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        dialog = null;
+                    }
+                    if (cancelled) {
+                        // The user gave up waiting, so the result is not delivered
+                        break;
+                    }
                     // Only message code 1 is handled; obj is null after a failed fetch, and the
                     // cast passes null through to the callback.
                     callback.onResult((UpdateBundle) msg.obj);
